The add-more options accept any non-empty target type as valid input, even one that does not exist or does not name a component that can be created. Such a value only fails later, when the component is instantiated, with whatever low-level error arises there. Input validation should reject unusable target types with a validation error naming the value, so that users see what to correct. Options carrying an instance to copy must behave as before.

The input check and the code that relies on it disagree about what a usable target type is. validateInput only objects when there is no instance and the target type string is empty. getInstanceToDuplicate, in the same no-instance case, needs much more: the string has to parse as a type spec, resolve to a type, be instantiable, and yield something that asComponent can return. Everything between "not empty" and "really a creatable component type" passes validation and fails later, outside the vocabulary of CannotValidateException.

Take httpClient:NoSuchType with no instance. Under the present condition, isEmpty is false, so validateInput returns normally, and the failure comes from resolving the type inside getInstanceToDuplicate. With baja:String the type resolves, but it is a simple value and not a component, so the trouble moves to asComponent, probably as a class cast failure. Under the new lines both are refused in validateInput: the first with a message that it cannot be resolved, the second with a message that a concrete component type is expected, each quoting the received string. httpClient:HttpClient, which the addMore action uses as its default, resolves to a component type and goes through as it does today.

I want one definition of a usable target type, so I put resolution and the type checks in a private helper and have both methods go through it. Repeating the checks only in validateInput would leave two resolution paths that can drift apart again. Creating a trial instance during validation would also expose the problem, but it builds a component just to throw it away, and the type itself already answers the question through is and isAbstract. The abstract check matters because a type such as an abstract component base satisfies the component test and still cannot be instantiated.

When an instance is present, getInstanceToDuplicate copies it and never looks at the target type, so validation must not look at it either. BHttpClient and the proxy extension build their options from an instance and leave the target type unset, and they must keep passing; an early return covers that. The empty case keeps its existing message and is tested before resolution. Resolution errors are caught as RuntimeException, since the present code calls these methods without handling any checked exception. I fold the underlying message into the new text and do not chain the cause; the loss of the nested stack trace is acceptable for what is an input mistake.

One difference reaches direct callers: getInstanceToDuplicate called without prior validation now also throws CannotValidateException for a bad target type, where it used to let the lower-level error escape. Tests should pin down an unresolvable name, a non-component type such as baja:String and an abstract component type, all rejected by validateInput, plus an empty string with its current message. They should also confirm that a valid type still yields a component, and that options built from an instance validate with an empty target type.

@@ -143,15 +143,36 @@
         if(instance != null) {
            return instance.newCopy().asComponent();
         } else {
-            Type targetType = BTypeSpec.make(getTargetType()).getResolvedType();
-            return targetType.getInstance().asComponent();
+            return resolveTargetType().getInstance().asComponent();
         }
     }
 
     public void validateInput(){
-        if(instance == null && getTargetType().isEmpty()){
+        if(instance != null){
+            // the instance is copied, the target type is not used
+            return;
+        }
+        if(getTargetType().isEmpty()){
             throw new CannotValidateException("Either an instance to copy or a target type must be specified.");
         }
+        resolveTargetType();
+    }
+
+    /**
+     * Resolve the target type, ensuring that it is a component type which can be instantiated.
+     */
+    private Type resolveTargetType(){
+        String typeSpec = getTargetType();
+        Type resolved;
+        try {
+            resolved = BTypeSpec.make(typeSpec).getResolvedType();
+        } catch(RuntimeException e){
+            throw new CannotValidateException(String.format("Invalid target type, cannot resolve %s: %s", typeSpec, e.getMessage()));
+        }
+        if(!resolved.is(BComponent.TYPE) || resolved.isAbstract()){
+            throw new CannotValidateException(String.format("Invalid target type, expecting a concrete component type, received %s", typeSpec));
+        }
+        return resolved;
     }
 
     public void validateOutput(){
